When the door chooser is open for unlocking, the only thing a person can do with a door is open it. Someone who first wants to see or speak to whoever is there must leave and come back in call mode. Let a long press on a door start a video call to it instead of unlocking it. Ordinary taps, and long presses in call mode, should behave as now.

The action for a door is fixed for the whole screen. The click listener passes only the grid position to handleUnclockAndCall, and that method reads the isUnlock field in both the old and the new account branch. While isUnlock is true, no gesture can reach toCallVideo, although the method already knows how to call a door for either kind of account. The grid has only an item click listener, so holding a door down has no meaning of its own and ends as a click on release, which in this mode means an unlock.

The missing piece is a way to choose the action per gesture. I could have the long press call toCallVideo directly, but then it would have to read the oldAccount preference itself and repeat the choice between the two account flows. Flipping isUnlock for the duration of the press is worse, because a call that doesn't go ahead would leave the screen in the wrong mode. Instead I let handleUnclockAndCall take the wanted action as an argument, and keep the one-argument form, which passes isUnlock along. Taps keep their path, and the account choice stays in one place.

Take position 2 with isUnlock true and oldAccount true. At present a tap and a long press both end in mPresenter.unlock(2). Afterwards the tap still does, while the long press reaches toCallVideo(true, 2). With oldAccount false, the tap still gives mPresenter.unlockForNewUser(2) and the long press gives toCallVideo(false, 2).

I don't make the gesture symmetrical. In call mode, a long press that opens a door would be too easy to trigger by accident, and the home fragment and the HaiNa main screen both launch the chooser with is_unlock set to false. There the listener returns false, so the grid treats the press as unhandled and delivers the normal click on release, which starts the call as today. In unlock mode it has to return true whatever becomes of the call. Otherwise releasing the finger would also deliver a click, and the door would open right after the person chose to call it. That matters most if toCallVideo declines to start a call, which it probably does while the calling service isn't ready: the chooser should then stay put without unlocking anything.

The one visible difference is for people who hold a door in unlock mode and rely on release to open it; they now get a call. A test should pin down four things: a long press in unlock mode never reaches unlock or unlockForNewUser, it picks the true or false form of toCallVideo according to oldAccount, it reports the press as handled, and in call mode it reports it as unhandled and starts nothing itself. A plain tap should be checked in both modes too, since it now passes through the extra argument.

@@ -51,17 +51,38 @@
     };
 
     /**
+     * In unlock mode a long press calls the door instead of opening it. The press is always
+     * consumed there, so that releasing it does not unlock the door as a click. In call mode it is
+     * left unhandled and still ends as an ordinary click.
+     */
+    private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (!isUnlock) {
+                return false;
+            }
+            handleUnclockAndCall(i, false);
+            return true;
+        }
+    };
+
+    private void handleUnclockAndCall(int i) {
+        handleUnclockAndCall(i, isUnlock);
+    }
+
+    /**
      * i is the grid position, which the presenter uses as an index into the list it built.
+     * unlock chooses between opening that door and calling it.
      */
-    private void handleUnclockAndCall(int i) {
+    private void handleUnclockAndCall(int i, boolean unlock) {
         if (SPUtils.get().getBoolean("oldAccount")) {
-            if (isUnlock) {
+            if (unlock) {
                 mPresenter.unlock(i);
             } else {
                 toCallVideo(true, i);
             }
         } else {
-            if (isUnlock) {
+            if (unlock) {
                 mPresenter.unlockForNewUser(i);
             } else {
                 toCallVideo(false, i);
@@ -114,6 +135,7 @@
             }
         }
         mGridView.setOnItemClickListener(mItemClickListener);
+        mGridView.setOnItemLongClickListener(mItemLongClickListener);
 
     }
     public void makeStatusBarTransparent(Activity activity) {
